A firmware block is always given up after five failed sends in a row, and callers have no lasting way to change that. Let them choose the number of attempts per block, at least one, so that poor links can get more patience. The default must stay five.

The loop tests `this.retries-- < 0` each time `sendCommand` fails, and it writes a literal 3 back into `retries` both after an accepted block and after giving up. The field is public, so a caller can assign it, but that value lasts only until the first accepted block, when the literal 3 replaces it. A caller on a noisy link therefore cannot ask for more attempts across the whole image, and a caller who wants to fail fast cannot ask for fewer.

I keep the reset value in its own field, `retryBudget`, and use it in both places where the loop now writes 3. The setter takes a number of attempts instead of the raw budget, because the comparison reads the old value before the decrement. A budget of 3 really means five sends, and exposing that offset would invite mistakes. The setter subtracts 2 and the loop condition stays as it is, so the default behaviour does not move. Rewriting the loop to count attempts directly would be cleaner, but it would change what the public `retries` field means to any code that uses it.

With the present lines, `retries` goes through 3, 2, 1, 0 and -1 on consecutive failures, and the fifth failure reports 62976. With `setMaxBlockAttempts(8)` the budget is 6, so the eighth failure reports it, for every block and not only the first. With 1 the budget is -1, the test is true at once, and the first failure ends the download. Zero or a negative count has no sensible meaning, so the setter throws `IllegalArgumentException`.

The setter also assigns `retries`, since otherwise the first block would still run on the old value. Tests should use a transport that accepts the start command but fails every block, and count the block sends for the default, 1 and 8. Another test should accept one block and then fail, to show that the chosen limit survives the reset.

@@ -25,10 +25,14 @@
     */
    public WeakReference<SdkManager> transportRef;
    /**
-    * Failure budget for the current block, set back to 3 after each accepted block and after
-    * giving up.
+    * Failure budget for the current block, set back to retryBudget after each accepted block and
+    * after giving up.
     */
    public int retries;
+   /**
+    * Value that retries is set back to. A block is given up after two more failures than this.
+    */
+   private int retryBudget = MAX_RETRIES;
    public String deviceName;
    public String expectedVersion;
 
@@ -42,6 +46,20 @@
    @Override
    public void setTransport(SdkManager transport) {
       this.transportRef = new WeakReference<>(transport);
+   }
+
+   /**
+    * Sets how many times in a row a block may fail before the download is given up, counting the
+    * first send. The default is 5.
+    */
+   public void setMaxBlockAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      // downloadFirmware gives up on failure number retryBudget + 2.
+      this.retryBudget = attempts - 2;
+      this.retries = this.retryBudget;
    }
 
    private CommandResult exchange(Command cmd) {
@@ -189,19 +207,19 @@
                      packet[0] = (byte)(crc & 255);
                      packet[1] = (byte)(crc >> 8 & 255);
                      if (!this.sendCommand(packet)) {
-                        // The old value is compared before the decrement. Starting from 3, a block
-                        // must fail five times in a row before the error is reported and the
+                        // The old value is compared before the decrement. With the default of 3, a
+                        // block must fail five times in a row before the error is reported and the
                         // method returns.
                         if (this.retries-- < 0) {
                            if (this.listener != null) {
                               this.listener.onError(62976);
                            }
 
-                           this.retries = 3;
+                           this.retries = this.retryBudget;
                            return;
                         }
                      } else {
-                        this.retries = 3;
+                        this.retries = this.retryBudget;
                         if (this.listener != null) {
                            // When the header blocks are skipped, progress starts at 21 of total,
                            // because the skipped blocks still count.
